A caller who holds an OfflineMapParametersType can only learn what it means by comparing it with each named object. Two common questions have no direct answer: whether the type stands for offline work that can be carried out at all, and whether that work leaves tiles on the device rather than a geodatabase. Every caller therefore keeps its own list of types, and those lists can drift apart. Please let callers read both answers from the type itself, as isSupported and producesTiles. The unknown type should answer false to both. Existing comparisons and type checks must keep working.

OfflineMapParametersType is a sealed class whose constructor takes a single value, coreOfflineMapParametersType, and that value is internal. Each object, such as GenerateGeodatabase or ExportVectorTiles, passes its core constant and nothing else. The useful facts about each type appear only in its comment: one results in a local geodatabase, one in a local vector tile package, one in a local tile cache, and one marks a type that is un-supported or not existing. No code outside the module can read any of that from an instance.

The key class exposes a public type property that returns one of these objects, so a caller naturally arrives here with a value and a question about it. To find out whether the result is tiles, that caller has to write a check such as type == ExportVectorTiles || type == ExportTileCache. To find out whether there is any work to do, it has to compare with the unknown object. Both checks restate knowledge that belongs to the types, and a caller that forgets one of the two tile types gets a wrong answer without any compiler error.

I want two public Boolean properties on the base class, isSupported and producesTiles. One property would not be enough, because false from producesTiles is the right answer for a geodatabase as well as for an unknown type, and a caller has to be able to tell those apart. I considered computing both with a when over this, but that would put the facts in a central place away from the objects they describe. The constructor already carries the one per-type value, so passing two more values the same way fits the class, and each object then states its own answer beside its core constant.

Both parameters default to false. That is the cautious answer: a type that says nothing about itself does not claim to be supported or to produce tiles. It also means that a declaration which passes only the core value still compiles, and that is exactly what the unknown type needs, so it can stay as it is. The cost is that somebody who adds a supported type later could forget to set isSupported. I accept that, because the mistake would show up as a type reported as unsupported rather than as a false promise, and the property comments name which types answer true.

Take ExportVectorTiles as an example. At present it holds only EXPORTVECTORTILES in an internal property, and reading producesTiles from it does not compile because there is no such member. With the new arguments, isSupported is true and producesTiles is true. For GenerateGeodatabase, which holds GENERATEGEODATABASE, isSupported becomes true while producesTiles keeps its default of false. ExportTileCache gives the same pair of answers as ExportVectorTiles.

Nothing changes for existing callers. The types stay singleton objects with the same names and the same core constants, so equality and is checks give the results they give now. The core value also stays internal; the new properties are plain Booleans and expose nothing of the core enum. The comment on the class should mention the two properties, since that is where a reader would look before writing yet another comparison. If the project keeps a recorded description of its public API, that record probably has to gain the two getters, which still has to be checked.

A test should pin down the full table of answers for the four types: true and false for the geodatabase, true and true for vector tiles and for the tile cache, and false and false for the unknown type. The unknown row matters most, because it relies on the defaults rather than on explicit arguments, so a later change to a default would alter it silently. It is also worth asserting that no type reports producesTiles as true while isSupported is false, since that combination has no meaning and the constructor does not forbid it.

@@ -4,16 +4,37 @@
 
 /**
  * The type of offline work represented in an [OfflineMapParametersKey].
+ *
+ * Use [isSupported] to find out whether the type stands for offline work that can be carried out,
+ * and [producesTiles] to find out whether that work results in local tiles. Compare with the
+ * objects below only when the exact type matters.
  */
 public sealed class OfflineMapParametersType(
-    internal val coreOfflineMapParametersType: CoreOfflineMapParametersType
+    internal val coreOfflineMapParametersType: CoreOfflineMapParametersType,
+    /**
+     * Indicates whether this type represents offline work that results in local data.
+     *
+     * This is `true` for [GenerateGeodatabase], [ExportVectorTiles] and [ExportTileCache]. It is
+     * `false` for [Unknown].
+     */
+    public val isSupported: Boolean = false,
+    /**
+     * Indicates whether the offline work results in local tiles, either as a vector tile package
+     * or as a tile cache.
+     *
+     * This is `true` for [ExportVectorTiles] and [ExportTileCache]. It is `false` for
+     * [GenerateGeodatabase], which results in a geodatabase, and for [Unknown]. Check
+     * [isSupported] to tell those two apart.
+     */
+    public val producesTiles: Boolean = false
 ) {
     /**
      * This indicates that the layer or layers in this [OfflineMapParametersKey]
      * will result in a local geodatabase.
      */
     public object GenerateGeodatabase: OfflineMapParametersType(
-        coreOfflineMapParametersType = CoreOfflineMapParametersType.GENERATEGEODATABASE
+        coreOfflineMapParametersType = CoreOfflineMapParametersType.GENERATEGEODATABASE,
+        isSupported = true
     )
 
     /**
@@ -21,14 +42,18 @@
      * will result in a local vector tile package.
      */
     public object ExportVectorTiles: OfflineMapParametersType(
-        coreOfflineMapParametersType = CoreOfflineMapParametersType.EXPORTVECTORTILES
+        coreOfflineMapParametersType = CoreOfflineMapParametersType.EXPORTVECTORTILES,
+        isSupported = true,
+        producesTiles = true
     )
     /**
      * This indicates that the layer or layers in this [OfflineMapParametersKey]
      * will result in a local tile cache.
      */
     public object ExportTileCache: OfflineMapParametersType(
-        coreOfflineMapParametersType = CoreOfflineMapParametersType.EXPORTTILECACHE
+        coreOfflineMapParametersType = CoreOfflineMapParametersType.EXPORTTILECACHE,
+        isSupported = true,
+        producesTiles = true
     )
     /**
      * This indicates that the offline parameter type is un-supported or not existing.
